The social feed can only be reloaded by leaving the tab and coming back, or by applauding an event. There is no way to pull it down for new events, and a feed left open in the background is never refreshed on return. Reloads with rows on screen put a centred spinner over them. A failed reload puts the error text over rows that are still valid. Two reloads can also overlap, and the older answer may arrive last and win.

The list should support pull-to-refresh. A tab resumed after a few minutes should load again. Existing rows should stay readable during a reload and after a failed one. Only the newest load should ever reach the list.

Today the fragment builds a FrameLayout holding a ListView, a centred ProgressBar and a centred TextView. It calls loadFeed once from onCreateView. loadFeed always makes the progress bar visible, hides the message and subscribes to the feed request. On success showFeed replaces the events list. On failure showMessage puts the error string over the list. The only other path into loadFeed is a successful applause. So once the feed is on screen, the user cannot ask for a fresh copy except by applauding something or by making the view be destroyed and recreated.

I want pulling the list down to reload it. The support library is already on the classpath for Fragment, and it provides SwipeRefreshLayout. I wrap the ListView in one and add that layout to the root in the list's place. The progress bar and message view are still added to the root after it, so they stay on top. The refresh listener is a single-method interface, so I can pass this::loadFeed directly, the same way the applause subscription already passes it.

The layout needs the ListView as its direct child. That is how it decides whether a downward drag is a scroll of the list or a pull. An empty ListView cannot scroll up, so a pull works on an empty or failed feed as well. The message view lies on top of the list, but it is a plain TextView with no click listener or movement method. It probably does not consume touches, so a pull made over the empty or error text should still reach the refresh layout. That is worth checking on a device.

Once a reload can be started at any moment, the existing overwrite of loading becomes a real problem. loadFeed assigns a new Disposable to loading without touching the old one. Suppose an applause succeeds while a pull-triggered load is still running. Two requests are then in flight, and whichever finishes last writes the list, even if it is the older one. onDestroyView also only disposes the subscription held in the field, so the orphaned one can still call showFeed after the view is gone. I therefore dispose any previous load at the start of loadFeed. The newest load wins, and there is only ever one live load for onDestroyView to cancel. I prefer this to ignoring a new request while one is running. A pull or an applause means the user wants data at least as new as that moment, and an old request may have started before the applause reached the server.

Next, the indicator. The centred bar makes sense only when there is nothing to look at. When events is not empty, or when the refresh layout is already refreshing because the user pulled, I show the pull indicator and hide the centred bar. Otherwise I show the centred bar as today. Take two cases. With an empty list on first open, the present code shows the centred bar, and so does the new code, because events is empty and nothing was pulled. With three rows on screen after an applause, the present code puts the spinner over the middle row. The new code sets the refresh layout refreshing and keeps the bar gone, so all three rows stay readable. Both showFeed and the failure path must then clear both indicators. I put that into a small helper that hides the bar and stops the refresh, and use it wherever the bar is hidden today.

A view recreated from the back stack gets the same treatment. The events list is a field of the fragment, not of the view, so it outlives onDestroyView. The adapter therefore shows the old rows as soon as the new ListView is attached. onCreateView still loads every time. With the new rule, that reload runs under the pull indicator over the kept rows instead of under a spinner in the middle of them. I update the comment there to say so.

Failures need the same thought. The present comment says a failure shows the error text over the list, which keeps its earlier rows. That leaves a block of text lying across valid rows. I split the error path. If events is empty, the error text still takes the list's place through showMessage. If there are rows, I hide the indicators and show a short toast with the same social_feed_error string, and the rows stay uncovered. This mirrors how a failed applause is already reported, with a toast through getContext(). showMessage's comment has to change, because it no longer serves every error. An empty response still goes through showFeed to showMessage with social_feed_empty, unchanged.

The second part of freshness is the tab that sits in the background. I record when the last successful load reached showFeed, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsed time cannot. onResume compares that value with a staleness limit of five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. If the feed is older than the limit and no load is running, onResume calls loadFeed. Say a feed loaded at 10:00 and the tab resumes at 10:07: seven minutes exceeds five, so it reloads. At 10:03 it stays as it is.

The field starts at 0. Before any success, elapsedRealtime minus 0 is the time since boot, which is past the limit once the device has been up five minutes. On the first resume after onCreateView, though, the initial load is still running, so the running-load check skips a second request. That check is also why I need a way to ask whether a load is running. The applause guard already relies on a finished RxJava subscription reporting itself disposed. I use the same test, loading not null and not disposed, in a small helper.

One consequence I like is that a failed first load is retried on the next resume. The timestamp is only set in showFeed, so after a failure it stays at 0 or at the last success, and the tab counts as stale again.

There are several edge cases. A pull while a load is already running disposes the running one and starts another. The pull indicator is already showing, so nothing flickers. An applause that succeeds during a pull does the same and ends with the newest data. A load disposed by onDestroyView never reaches showFeed, so the timestamp is not moved and the next resume judges the data by its real age. The message view is hidden at the start of every load, as now, so pulling over the empty text clears it until the answer arrives.

The applause path itself does not change. It still reloads the whole feed so the count and the flag come from the server. I only adjust its comment: that reload now runs under the pull indicator and replaces any load still running.

No caller changes. newInstance keeps its signature and arguments, and the pager adapter goes on creating the two tabs with false and true. No string resources are added. The toast reuses social_feed_error, and the pull indicator needs no text.

A test should pin down several things. A second loadFeed disposes the first subscription, so an older success arriving late does not alter events. With rows present, a failure leaves them in the adapter and keeps the message view gone, while with no rows the error text is visible. showFeed and the failure path both leave the refresh layout not refreshing and the centred bar gone. onResume reloads only when the last success is more than five minutes old and no load is running. A test scheduler for io and the main thread keeps all of this deterministic.

@@ -9,8 +9,10 @@
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -54,11 +56,18 @@
     private static final String ARG_PERSONAL = "personal";
 
     /**
+     * How long a loaded feed counts as current. Coming back to the tab after longer than this
+     * loads it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The one list FeedAdapter reads. It is replaced only in showFeed, on the main thread.
      */
     private final List<SocialEvent> events = new ArrayList<>();
     private final FeedAdapter adapter = new FeedAdapter();
     private FacebookHelper facebookHelper;
+    private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     private TextView messageView;
     /**
@@ -67,6 +76,12 @@
      */
     private Disposable loading;
     private Disposable applauding;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached showFeed, or 0 before the first.
+     * Elapsed time rather than the wall clock, so a changed clock does not make the feed look new
+     * or old. A field of the fragment, so like events it outlives a destroyed view.
+     */
+    private long loadedAt;
 
     /**
      * The tab kind goes into the arguments bundle rather than a field, so it survives the system
@@ -83,9 +98,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
+        // The list sits inside a pull-to-refresh layout, so pulling it down loads the feed again.
+        // The layout needs the scrolling list as its direct child to tell a pull from a scroll;
+        // an empty list cannot scroll, so an empty or failed feed can be pulled as well.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.setOnRefreshListener(this::loadFeed);
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
-        root.addView(listView);
+        swipeRefresh.addView(listView);
+        root.addView(swipeRefresh);
         progressBar = new ProgressBar(inflater.getContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -95,7 +116,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Created per view and torn down in onDestroyView, so its lifetime matches the view's.
         facebookHelper = new FacebookHelper(getActivity(), this);
-        // Runs each time the view is created, so a recreated view fetches the feed again.
+        // Runs each time the view is created, so a recreated view fetches the feed again. Rows
+        // kept from the earlier view show at once, under the pull indicator while it loads.
         loadFeed();
         return root;
     }
@@ -104,6 +126,13 @@
     public void onResume() {
         super.onResume();
         facebookHelper.onResume();
+        // Example: a feed loaded at 10:00 and resumed at 10:07 is older than STALE_AFTER_MILLIS
+        // and loads again; resumed at 10:03 it stays. Before the first success loadedAt is 0, so
+        // a tab whose load failed tries again. A load still running is left to finish.
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS;
+        if (stale && !isLoading()) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -128,14 +157,32 @@
 
     private void loadFeed() {
         boolean personal = getArguments() != null && getArguments().getBoolean(ARG_PERSONAL);
-        progressBar.setVisibility(View.VISIBLE);
+        // A newer load replaces one still running: the older is disposed, so its result can never
+        // arrive after the newer one and overwrite it, and onDestroyView disposes the only live
+        // load.
+        if (loading != null) {
+            loading.dispose();
+        }
+        // With rows on screen, or when the user pulled the list, progress shows as the pull
+        // indicator and the rows stay readable. Only an empty list shows the centred bar.
+        boolean refreshing = !events.isEmpty() || swipeRefresh.isRefreshing();
+        swipeRefresh.setRefreshing(refreshing);
+        progressBar.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         messageView.setVisibility(View.GONE);
-        // Any failure, from the network or from parsing, shows the error text over the list, which
-        // keeps its earlier rows.
+        // Any failure, from the network or from parsing, goes to showLoadError, and the list keeps
+        // its earlier rows.
         loading = Single.fromCallable(() -> TortevoApplication.getComponent().social().getFeed(personal))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFeed, error -> showMessage(R.string.social_feed_error));
+                .subscribe(this::showFeed, error -> showLoadError());
+    }
+
+    /**
+     * A finished RxJava subscription reports itself disposed, as does one disposed here, so only
+     * a request still waiting for its answer counts.
+     */
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
     }
 
     /**
@@ -149,8 +196,9 @@
         if (event.isApplauded() || (applauding != null && !applauding.isDisposed())) {
             return;
         }
-        // On success the whole feed is reloaded, so the count and the applauded flag come from the
-        // server. On failure only a short toast appears.
+        // On success the whole feed is reloaded under the pull indicator, replacing any load still
+        // running, so the count and the applauded flag come from the server. On failure only a
+        // short toast appears.
         applauding = Completable.fromAction(() -> TortevoApplication.getComponent().social().applaud(event.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +211,8 @@
      * shows the empty text.
      */
     private void showFeed(List<SocialEvent> feed) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
+        loadedAt = SystemClock.elapsedRealtime();
         events.clear();
         events.addAll(feed);
         adapter.notifyDataSetChanged();
@@ -173,12 +222,34 @@
     }
 
     /**
-     * Serves both errors and the empty feed, and leaves the list's contents alone.
+     * With no rows the error text takes the place of the list. With rows on screen they stay
+     * readable and a short toast reports the failure instead, as the text would cover them.
+     */
+    private void showLoadError() {
+        if (events.isEmpty()) {
+            showMessage(R.string.social_feed_error);
+        } else {
+            hideProgress();
+            Toast.makeText(getContext(), R.string.social_feed_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Serves the empty feed and errors while the list is empty, and leaves the list's contents
+     * alone.
      */
     private void showMessage(int messageRes) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         messageView.setText(messageRes);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both kinds of progress, whichever loadFeed chose, once a load has ended.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
